The daily article-creation counts group by UTC day, while the daily memory-log counts group by the device's local calendar day. A statistics screen that sets both series side by side therefore mislabels or splits days for anyone outside UTC. An article created late in the evening can land on the next date, or on the previous one. We need a way to get article-creation counts per local day, with the same filters and range rules as the existing UTC count. The UTC query and every query type callers use today should behave exactly as before.

Today the two per-day statistics in this class use different day boundaries. Query type 1 turns `memory_create_time` into a date with `datetime(... / 1000, 'unixepoch', 'localtime')`. Query type 9 does the same for `article_create_time` but leaves out `'localtime'`, so SQLite formats the UTC date. The comment on case 9 already points out the difference. Both return a list of `CardDao.LocalDayCount`, so a caller has no way to tell from the type which calendar the `dateStr` values belong to. If the two lists are merged by date string for a chart, the days do not line up whenever the device is not on UTC.

Here is a concrete case. An article created at 1700000000000 ms becomes 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. Query type 9 counts it under "2023-11-14". On a device at UTC+2 the same instant is 2023-11-15 00:13:20 local. A memory log at that same instant is counted by query type 1 under "2023-11-15". So one moment appears on two different days in two series that look like they share an x-axis.

I don't want to change case 9 itself. It is an existing result shape, and something may depend on UTC dates. Changing what it returns would be a silent behaviour change for every consumer. The safer step is to add a sibling query type that runs the same count with the local-day grouping. A caller that wants aligned series can then opt in. This matches how the class already works: one `Function1` picks its statement by `queryType` and binds the two captured longs.

The new branch gets `queryType` 12. The update callers pass 11, which has to keep falling into the default branch. Value 12 currently also falls into the default, which would run the article UPDATE with `first` as the next memory time and `second` as the article id. No caller passes 12, since update callers use 11, so claiming it is safe. The switch comment saying "every other queryType value runs the default update" has to be rewritten to list 12 as explicit and to name 11 as the value that reaches the update. The header comment counting twelve operations becomes thirteen.

The new SQL is the case 9 statement with `'localtime'` added to the `datetime` call and nothing else changed. It keeps the `article_groupId != 0` filter, `COUNT(article_id)`, `BETWEEN ? AND ?` with both bounds included, and `GROUP BY dateStr`. `first` and `second` are bound as parameters 1 and 2, like in case 9, so a caller can switch from 9 to 12 without changing its arguments. One subtlety is that the range filter still compares raw millisecond timestamps. Only the bucketing changes, not which rows are counted. If a caller computes `first` and `second` from local midnights, every counted row falls inside those local days, which is the point.

After this there would be three branches with the identical row-reading loop: cases 1, 9 and 12. Each creates an `ArrayList`, steps the statement, and builds `CardDao.LocalDayCount(statement.getText(0), (int) statement.getLong(1))`. Rather than paste that loop a third time, I'll pull it into a private static helper that takes the prepared statement and returns the list. The three branches then only prepare, bind and delegate. Closing still happens in each branch's own `finally`, because the helper never closes the statement. The column positions 0 and 1 are fixed by the `dateStr, count` select list, which all three queries share. That shared shape is what makes the helper correct rather than just convenient.

I considered a boolean option captured at construction to toggle `'localtime'` on case 9. The constructor is fixed at a byte and two longs and is used that way from Kotlin and Java, and every other operation in this class is chosen by `queryType` alone. A separate type code keeps the constructor signature and the calling convention intact.

For edge cases, an empty range still yields an empty list, as before. Articles in group 0 are excluded in both variants. A range that crosses a DST change still works, because SQLite applies the offset that holds at each timestamp when it converts to local time. Rows created exactly at `first` or exactly at `second` are counted, because `BETWEEN` is inclusive.

Tests should pin down several things. With the process time zone set to a non-UTC zone, the 1700000000000 ms article should land on "2023-11-15" under type 12 and on "2023-11-14" under type 9. A group-0 article must be excluded from both. Both endpoints of the range must be counted. Type 1 must return the same list it did before the helper was introduced. Type 11 must still perform the update and return the changed-row count. Type 12 must never modify `article_table`.

Callers don't need to change anything. A DAO method for the local-day counts would probably be added alongside the existing statistics methods in the DAO implementation, calling `performBlocking` with `CardDaoQuery(12.toByte(), start, end)`. That still has to be wired up where the statistics are built.

@@ -1,5 +1,5 @@
 /*
- * Packs twelve Room database operations into one Function1 on a SQLiteConnection, with queryType
+ * Packs thirteen Room database operations into one Function1 on a SQLiteConnection, with queryType
  * choosing the operation. Two long values are captured at construction and bound to the
  * statement's placeholders, mostly as parameters 1 and 2. Each branch prepares its own statement,
  * reads or writes, and closes the statement in a finally block. Depending on the branch, the
@@ -36,8 +36,8 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         long first = this.first;
         long second = this.second;
-        // Cases 0–10 are handled explicitly, and every other queryType value runs the default
-        // update.
+        // Cases 0–10 and 12 are handled explicitly, and every other queryType value, including
+        // the 11 that update callers pass, runs the default update.
         switch (this.queryType) {
             case 0: {
                 connection.getClass();
@@ -78,11 +78,7 @@
                 try {
                     statement.bindLong(1, first);
                     statement.bindLong(2, second);
-                    ArrayList dayCounts = new ArrayList();
-                    while ((statement.step() ? 1 : 0) != 0) {
-                        dayCounts.add(new CardDao.LocalDayCount(statement.getText(0), (int) statement.getLong(1)));
-                    }
-                    return dayCounts;
+                    return readDayCounts(statement);
                 } finally {
                     statement.close();
                 }
@@ -203,16 +199,13 @@
             case 9: {
                 connection.getClass();
                 // Unlike the local-day grouping above, this groups by UTC day because 'localtime'
-                // is absent, and it skips articles whose groupId is 0.
+                // is absent, and it skips articles whose groupId is 0. queryType 12 runs the same
+                // count grouped by the device's local day.
                 SQLiteStatement statement = connection.prepare("\n        SELECT strftime('%Y-%m-%d', datetime(article_create_time / 1000, 'unixepoch')) as dateStr, \n               COUNT(article_id) as count \n        FROM article_table \n        WHERE article_groupId != 0 \n          AND article_create_time BETWEEN ? AND ? \n        GROUP BY dateStr\n    ");
                 try {
                     statement.bindLong(1, first);
                     statement.bindLong(2, second);
-                    ArrayList dayCounts = new ArrayList();
-                    while ((statement.step() ? 1 : 0) != 0) {
-                        dayCounts.add(new CardDao.LocalDayCount(statement.getText(0), (int) statement.getLong(1)));
-                    }
-                    return dayCounts;
+                    return readDayCounts(statement);
                 } finally {
                     statement.close();
                 }
@@ -235,6 +228,20 @@
                     statement.close();
                 }
             }
+            case 12: {
+                connection.getClass();
+                // Same filters and inclusive range as the UTC article count, but 'localtime'
+                // groups each article by the device's calendar day, so the days line up with the
+                // local-day memory-log counts.
+                SQLiteStatement statement = connection.prepare("\n        SELECT strftime('%Y-%m-%d', datetime(article_create_time / 1000, 'unixepoch', 'localtime')) as dateStr, \n               COUNT(article_id) as count \n        FROM article_table \n        WHERE article_groupId != 0 \n          AND article_create_time BETWEEN ? AND ? \n        GROUP BY dateStr\n    ");
+                try {
+                    statement.bindLong(1, first);
+                    statement.bindLong(2, second);
+                    return readDayCounts(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 connection.getClass();
                 // Sets the next memory time of article second to first, masks the stage with a
@@ -252,4 +259,14 @@
             }
         }
     }
+
+    // Reads the (dateStr, count) rows shared by the day-count queries: column 0 is the day text
+    // and column 1 the count. The caller still closes the statement.
+    private static ArrayList readDayCounts(SQLiteStatement statement) {
+        ArrayList dayCounts = new ArrayList();
+        while ((statement.step() ? 1 : 0) != 0) {
+            dayCounts.add(new CardDao.LocalDayCount(statement.getText(0), (int) statement.getLong(1)));
+        }
+        return dayCounts;
+    }
 }
